The WeChat login can fail at several points, and at most of them the "拉取中..." progress dialog simply stays on screen. The user gets no way forward and often no explanation. This happens when the code exchange fails, when no openid comes back, when the auth request fails or returns an empty token, and when the user info request fails. A failure response with no parsed body can also crash while its message is read. Every failed step of the WeChat flow should close the dialog and show a meaningful message, so the user can try again.

The WeChat flow runs as a chain of callbacks. `getWxAccessToken` leads to `checkMember`, then to `getAccessToken(unionid)`, then to `getUserInfo`. `mLoginDialog` is shown in `weChatAuth` before the request goes to WeChat. Its field comment says when it is hidden: on a "back" broadcast, on a JSON error, on checkMember failure and on user info success. That list is the problem. Every other way the chain can end leaves the dialog up.

Here are the dead ends. In `getWxAccessToken`, `onFailure` shows a toast but never hides the dialog. In `onSuccess`, an empty openid skips `checkMember` with no else branch, so nothing happens at all. In `getAccessToken(unionid)`, an empty `data` skips `getUserInfo` silently. Its `onFailure` shows `authResult.msg` and leaves the dialog up. In `getUserInfo`, `onFailure` shows `userInfoResult.msg` and leaves the dialog up. When `infoBean` is null there, the dialog is closed but the user gets no message and no navigation.

There is a second weakness. Both `onFailure` overrides read `.msg` from the parsed result without checking it. When the body cannot be parsed, the result passed in is probably null, and that read throws a NullPointerException. `phoneLogin` handles the transport-level case by overriding the `onFailure(int, Header[], String, Throwable)` overload of `GsonResponseHandler`. The auth and user info handlers do not override it. What the base class does there still has to be checked. It probably does not know about `mLoginDialog` at all.

I want one small private method that ends the WeChat attempt. It hides `mLoginDialog` and shows the given message. When that message is null or empty, it falls back to `getString(R.string.error_msg)`, the same generic text that `checkMember` and `phoneLogin` already use. The auth and user info failure paths pass the server message through it when one exists. The string overloads I add pass null, so they get the generic text. I considered repeating `mLoginDialog.hide()` and a toast at every site. But the null-safe fallback would then be written four times, and it would drift.

I leave the existing toasts in `getWxAccessToken` alone. Its `onFailure` keeps its exact `Toast.makeText` text and gains only the hide. The catch block already hides the dialog. For the empty-openid case I add an else branch that calls the new method with a specific message, because the generic network error would mislead there. The exchange did succeed; it just returned no openid. `getAccessToken(unionid)` likewise gets a specific message for an empty token. In `getUserInfo`, when the data is null, the dialog is already hidden at the top of `onSuccess`, so I only add a toast. `getMemberConfig()` still runs in every case, as its comment says.

`checkMember.onFailure` already hides the dialog and shows `error_msg`, so I don't touch it. The phone login path uses `mProgressDialog` and already handles its failures, so that stays as it is. `getPersonMessage` is never called in this flow, so I leave it alone too.

Comments need updating. The `mLoginDialog` field comment has to list the new hide points, or it becomes false. The comment above the openid check says only a non-empty openid is passed on. The comment in `getAccessToken(unionid)` says only a non-empty token is stored. Both must now also say that the other case ends the login with a message.

Two examples show the change. Suppose the auth endpoint answers with success but `data` is "". Today nothing is stored, `getUserInfo` is never called and "拉取中..." spins forever. With the change, the dialog closes and the user sees a toast saying the login token could not be obtained. Now suppose the user info request fails with a body that does not parse, so `userInfoResult` is null. Today `userInfoResult.msg` throws inside the callback. With the change, the dialog closes and the `error_msg` string is shown.

Hiding a dialog that is not showing should be harmless, and `getUserInfo` already calls `hide()` twice on its success path. That matters because `getUserInfo` and `getAccessToken(unionid)` are public. In this activity, though, they are reached only through the WeChat chain. No protocol, stored setting or navigation target changes. Successful logins behave exactly as before.

A test should drive each failure path with a mocked `mHttpConnect` and check two things: the dialog's `hide()` is called and the expected toast text is shown. The paths are transport failure on the code exchange, empty openid, empty auth token, auth failure with a null result, user info failure with and without a message, and null user info data. It should also confirm that a full successful chain still reaches `MainActivity` and shows no error toast.

@@ -80,8 +80,9 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Covers the WeChat flow. It is hidden on a "back" broadcast, on a JSON error or checkMember
-     * failure, and on user info success.
+     * Covers the WeChat flow. It is hidden on a "back" broadcast, on user info success, and on
+     * every failure along the way: the code exchange failing or returning no openid, a JSON
+     * error, checkMember failure, an auth failure or empty token, and a user info failure.
      */
     private ProgressDialog mLoginDialog;
     /**
@@ -202,6 +203,7 @@
         mHttpConnect.getWxAccessToken(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mLoginDialog.hide();
                 Toast.makeText(mContext, "通过code获取数据没有成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -218,11 +220,14 @@
                     String refresh_token = jsonObject.getString("refresh_token");
 
                     String unionid = jsonObject.getString("unionid");
-                    // Only a non-empty openid is saved and passed on to checkMember.
+                    // Only a non-empty openid is saved and passed on to checkMember; an empty
+                    // one ends the WeChat login with a message.
                     if (!openid.equals("")) {
                         SettingHelper.setOpenId(openid);
                         checkMember(access_token, openid,unionid);
 
+                    } else {
+                        failWxLogin("微信授权未返回openid，请重试");
                     }
 
                 } catch (JSONException e) {
@@ -342,6 +347,8 @@
                     SettingHelper.setMemberId(infoBean.getId());
                     readyGoThenKill(MainActivity.class);
                     mLoginDialog.hide();
+                } else {
+                    ToastUtils.showShortMessage(mContext, "获取用户信息失败，请重试");
                 }
                 // Member config is requested whether or not user data came back.
                 getMemberConfig();
@@ -349,7 +356,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, UserInfoResult userInfoResult, Throwable error) {
-                ToastUtils.showShortMessage(mContext, userInfoResult.msg);
+                failWxLogin(userInfoResult == null ? null : userInfoResult.msg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failWxLogin(null);
             }
         }, accessToken);
     }
@@ -372,16 +384,23 @@
                 String data = authResult.getData();
 
                 // Only a non-empty token is stored and used to load the user info, which in turn
-                // navigates to MainActivity.
+                // navigates to MainActivity. An empty token ends the WeChat login with a message.
                 if (StringUtil.isNotNull(data)) {
                     SettingHelper.setAccessToken(data);
                     getUserInfo(data);
+                } else {
+                    failWxLogin("获取登录凭证失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, AuthResult authResult, Throwable error) {
-                ToastUtils.showShortMessage(mContext, authResult.msg);
+                failWxLogin(authResult == null ? null : authResult.msg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failWxLogin(null);
             }
         }, unionid);
 
@@ -431,6 +450,19 @@
         }, access_token, openid,unionid);
     }
 
+    /**
+     * Ends a failed WeChat login: closes the login dialog and shows the given message, or the
+     * generic error text when there is none.
+     */
+    private void failWxLogin(String msg) {
+        mLoginDialog.hide();
+        if (StringUtil.isNotNull(msg)) {
+            ToastUtils.showShortMessage(mContext, msg);
+        } else {
+            ToastUtils.showShortMessage(mContext, getString(R.string.error_msg));
+        }
+    }
+
     public void getMemberConfig(){
         mHttpConnect.memberConfig(new GsonResponseHandler<MemberConfigResult>(MemberConfigResult.class) {
             @Override
